The test host's GPS fixes are bare positions. A fix carries no speed and no bearing, although a real location provider derives both from the move since the previous fix. The gap between fixes is always ten seconds. A ride, or a stop at a station, has to be scripted as a long run of single fix calls with the coordinates worked out by hand.

The host should give fixes the way a device would:
- Each fix after the first in a process carries the speed and the bearing of the move from the previous fix.
- The gap between fixes can be chosen.
- A route through several points can be ridden in evenly spaced fixes.
- The device can stay still for a while.
- Tests can read back the last fix given.

The host helper builds every GPS fix in `fix(double, double)`. It advances the paused main looper by ten seconds, builds a `Location` for the GPS provider with latitude, longitude, a five-metre accuracy, a wall-clock time and the emulated elapsed-realtime stamp, and hands it to the shadow `LocationManager`. Nothing else goes on the location. `hasSpeed()` and `hasBearing()` are false on every fix, whatever distance separates it from the one before. A real provider would report both, so code under test that looks at speed or heading only ever sees a device that reports neither.

The cause is that the helper keeps no memory of what it gave before. Every call builds its location from scratch, so it cannot know how far or in which direction the device moved. The doc comment already speaks of "the last one", so the idea of a previous fix is in the helper's contract, but there is no state behind it.

The gap is also fixed. `Duration.ofSeconds(10)` is written into the body. A test that wants a quick burst of fixes, or a long pause between two fixes, has no way to ask for one.

Tests feel this at the call sites. The ride-ending fix in the maps test and the "away from both" fix in the service test are single calls with hand-picked coordinates. A ride past several stations means working out every intermediate coordinate by hand and writing one call per fix. Standing still at a station means repeating the same coordinates.

I want the host to remember the last fix in a private static `last`. The two-argument `fix` keeps its signature and its ten-second gap, and it delegates to a new `fix(latitude, longitude, Duration after)`. That method advances the looper by `after`, builds the location exactly as today, and then, when a previous fix exists, adds two things. It sets the speed to the distance from `last` divided by the elapsed seconds between the two `getElapsedRealtimeNanos()` stamps. It sets the bearing from `last.bearingTo(location)`. The new location then becomes `last`.

I take the interval from the elapsed-realtime stamps rather than from `after` or `setTime`. The elapsed stamp comes from `SystemClock`, which the paused looper's `idleFor` advances. `setTime` uses `System.currentTimeMillis()`, which follows the real clock and would give a gap of a few milliseconds. I leave `setTime` as it is, because the app may rest on it and the task does not ask for a different wall-clock time.

Take an example. Today, `fix(36.9, 3.0)` followed by `fix(36.97, 3.0)` gives a second location with `hasSpeed()` and `hasBearing()` both false and a speed of 0. With the new lines, the second location is ten emulated seconds after the first. `distanceTo` gives roughly 7.8 kilometres for 0.07 degrees of latitude, so the speed comes out near 780 m/s, and the bearing is about 0 degrees because the move is due north. The first fix of a process still has neither, just like a provider's first fix.

There are edge cases. The first fix has no predecessor, so it gets no speed and no bearing. A fix at the same position as the last gets a speed of 0, which a stationary device reports. It gets no bearing, because `bearingTo` between identical points means nothing; that is why I only set the bearing when the distance is positive.

The elapsed difference can be zero or negative. That happens if `after` is zero, or if `last` survives from an earlier test whose emulated clock started higher, since Robolectric probably reuses the test class's static state across tests in one sandbox. So I only set the speed when the seconds are positive. A negative `after` cannot be run by the looper, so I reject it with an `IllegalArgumentException` up front.

`freshProcess()` must clear `last`. A new process has had no fix, and a leftover location from another test would give the first fix a meaningless speed. Resetting it there matches the method's promise of a fresh process, and the maps and fragment tests already start with that call.

On top of that I add three helpers.

`ride(int steps, LatLng... points)` fixes at the first point, then gives `steps` evenly spaced fixes along each straight leg. It interpolates latitude and longitude linearly, and the last step of each leg lands exactly on the next point. Each fix is ten seconds after the previous one, so speed and bearing follow from the legs. For example, `ride(2, a, b, c)` gives five fixes: a, the midpoint of a and b, b, the midpoint of b and c, and c. Linear interpolation in degrees is not a great circle, but over the short distances between stations the difference does not matter for a test. Fewer than one step is rejected, and no points means no fixes.

`stay(Duration)` repeats the last position every ten seconds for as long as the duration holds whole ten-second steps. A stay of 25 seconds gives fixes at 10 and 20 seconds, each with speed 0. Calling it before any fix throws `IllegalStateException`, since there is nowhere to stay.

`lastFix()` returns a copy of the last location, or null, so a test can assert on the speed or bearing the app was given without being able to alter the host's state.

I considered two other designs. One is to let callers pass speed and bearing explicitly to `fix`. That would leave tests computing values the geometry already determines, and they could contradict the positions. The other is to keep the fixed ten-second gap and only add `ride`. That would leave a quick burst of fixes impossible. Deriving speed and bearing from consecutive fixes is what a provider does, and it keeps every existing call working unchanged.

Existing callers keep compiling. `fix(double, double)` and `fix(LatLng)` keep their signatures and their ten-second advance. The one difference they notice is that every fix after the first now carries speed, and every one that moves from the last also carries bearing, which is what the task asks for. The class comment gains the location provider among the things the host stands in for, and the `fix` comment now states what the fix carries. A test of the host itself should pin down three things. The first fix after `freshProcess()` has no speed. The second fix in the example above has a speed near 780 and a bearing near 0. `ride(2, a, b)` leaves `lastFix()` exactly at b.

@@ -34,8 +34,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the Android host does around the app in the tests: a fresh process, the launcher, the main thread. */
+/** What the Android host does around the app in the tests: a fresh process, the launcher, the main thread, the location provider. */
 public final class Host {
+    /** The last fix given to the location provider in this process, or null before the first one. */
+    private static Location last;
+
     private Host() {
     }
 
@@ -44,6 +47,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         FirebaseDatabase.getInstance().reset();
         FirebaseAuth.getInstance().signOut();
+        last = null;
     }
 
     /** Runs what is due on the main thread, and what other threads post to it for a while. */
@@ -131,13 +135,29 @@
 
     /** A GPS fix ten seconds after the last one, as the device's location provider would give it. */
     public static void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(latitude, longitude, Duration.ofSeconds(10));
+    }
+
+    /**
+     * A GPS fix the given time after the last one. Like a real provider, it carries the speed and the bearing of
+     * the move from the last fix, and neither for the first fix of the process.
+     */
+    public static void fix(double latitude, double longitude, Duration after) {
+        if (after.isNegative()) throw new IllegalArgumentException("a fix cannot come before the last one: " + after);
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        if (last != null) {
+            double seconds = (location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1e9;
+            float distance = last.distanceTo(location);
+            if (seconds > 0) location.setSpeed((float) (distance / seconds));
+            if (distance > 0) location.setBearing(last.bearingTo(location));
+        }
+        last = location;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle();
@@ -146,4 +166,35 @@
     public static void fix(LatLng point) {
         fix(point.latitude, point.longitude);
     }
+
+    /**
+     * A ride through the given points: a fix at the first one, then steps fixes along each straight leg, ten
+     * seconds apart, the last of each leg at the next point.
+     */
+    public static void ride(int steps, LatLng... points) {
+        if (steps < 1) throw new IllegalArgumentException("a leg needs at least one step: " + steps);
+        if (points.length == 0) return;
+        fix(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            LatLng from = points[i - 1];
+            LatLng to = points[i];
+            for (int step = 1; step <= steps; step++) {
+                double fraction = (double) step / steps;
+                fix(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+        }
+    }
+
+    /** The device stays where the last fix put it: a fix there every ten seconds for the given time. */
+    public static void stay(Duration duration) {
+        if (last == null) throw new IllegalStateException("no fix yet to stay at");
+        for (long seconds = 10; seconds <= duration.getSeconds(); seconds += 10) {
+            fix(last.getLatitude(), last.getLongitude());
+        }
+    }
+
+    /** A copy of the last fix given to the location provider in this process, or null before the first one. */
+    public static Location lastFix() {
+        return last == null ? null : new Location(last);
+    }
 }
